Unblocking someone far down the blocked-user list throws away everything loaded so far. The list falls back to its first 20 rows, and the user has to page down again to unblock the next person. Paging is also fragile: a load-more that brings nothing back can make the next one skip a page, and an answer that arrives late can wipe or double rows. After an unblock, only that row should go, with the count right and the other loaded rows kept. Load-more should never skip or repeat users, outdated answers should be ignored, and opening the screen should start from the first page.

The trouble begins in the callback of the delete request. It sets page to 1 and calls getData, and getData's own callback clears mListData whenever page is 1. So every unblock, wherever the row stands, ends with a list that holds the first page and nothing more. For someone with 15 blocked users that goes unnoticed. For someone working through several pages it means losing their place after each confirmation.

Paging has a second weakness of its own. The load-more listener raises page before the request goes out, provided at least 20 rows are held. Nothing in these lines lowers it again when the request brings no rows. The counter therefore records how often the user pulled, not what the list contains, and the two can drift apart.

The third weakness is when page is read. The callback asks whether page is 1 at the moment the answer arrives, although the field may have moved on since the request was sent. Suppose a load-more for page 2 is under way when a delete completes and sets page to 1. If the answer for page 1 arrives first and the one for page 2 second, the second also sees 1, clears the list and leaves only rows 21 to 40 on screen.

All three have one remedy: treat the held rows as the leading rows of the server's list, with no gaps, and derive everything from that. The page containing the first missing row is then mListData.size() / 20 + 1. With 0 to 19 rows it is page 1, with 20 to 39 it is page 2. No counter has to be kept in step, because the list itself is the state.

Take 40 loaded rows out of 45, and an unblock of the 33rd. At present page becomes 1, the list is cleared, 20 rows come back and the header reads 20. Under the new lines the row is taken out, the header reads 39, and 39 / 20 + 1 gives page 2. The server now has 44 rows, and its page 2 covers positions 21 to 40. Nineteen of those are already held and one is new, so the list is back at 40. The next pull asks for page 3 and adds the last four.

Now take 20 loaded rows and a load-more that fails. At present page has already gone to 2, so the next pull finds 20 rows, raises it to 3, and rows 21 to 40 are never requested until a refresh. With the page worked out from the rows, the second pull asks for page 2 again, because the list still holds 20.

Taking the row out without asking the server for anything would be simpler, but with the old counter it would open a gap. After one removal the server's rows move up by one, so its page 3 would start one row further along than the list expects, and one user would be missed. Reloading every loaded page after an unblock would also be correct, but it costs several requests where one is enough. A single request for the page where the list now ends replaces the present reload of page 1 one for one.

Asking for a partly held page means some rows come back twice, so rows from later pages have to be matched against what is held. userId is the natural key, since the delete request already identifies a user by it. I pass it through StringUtil.formatNullTo_ on both sides so the comparison uses the same text that dle receives. A plain scan of the list per incoming row is fine for 20 rows against a blacklist of ordinary length.

Page 1 keeps its present meaning of replacing the whole list. This matters for short lists: with 7 rows, load-more asks for page 1 today and effectively refreshes, and it will go on doing so. It also suits an unblock that leaves fewer than 20 rows, where the first page is the entire list anyway. If the very last user is unblocked, the header shows 0 at once and the empty first page confirms it.

For late answers, getData takes the page as a parameter and notes a running request number. The callback decides by the page it was sent for, and does nothing if a newer list request has gone out since. Dropping a load-more this way loses nothing for good, since the next pull computes the same missing page again. A refresh overtaken by a load-more is also dropped; that leaves the older rows standing, and another pull-to-refresh settles it.

Removing by userId rather than by row position is deliberate. Between the confirm dialog and the answer of the delete request the list may have been replaced, so an index could point at someone else, and the map object may no longer be the one in the list. If the user has already gone from the list, the removal does nothing and the follow-up request still runs.

I still assign page inside getData, because the field is inherited and the base class probably reads it, or at least may. The isRefresh assignments in the two listeners stay as they are for the same reason. initData will ask for page 1 explicitly, so a fragment that runs it again with rows still in mListData starts afresh and does not append a later page. I assume page already starts at 1, so the first opening should be no different.

The scheme relies on the server returning full pages in a stable order. If a middle page came back with 18 rows, the list would stop at 38 and keep asking for page 2, where today's counter would move on. Likewise, users blocked from another device while this list is open can shift the rows until the next refresh. I accept both, since a blacklist is edited mostly from this screen, but the full-page assumption still has to be checked against the backend.

A test should feed answers by hand and look at the requested pageNum and the list. It should pin down the unblock at 40 of 45 with its counts of 39 and then 40, the repeated request for page 2 after a load-more without an answer, and an answer for page 2 that arrives after a newer page 1 and changes nothing. The boundaries at 19, 20 and 21 rows deserve their own cases, since an unblock at 20 goes back to page 1 while one at 21 asks for page 2. The fragment's creation through newInstance in MePingBiActivity is unaffected.

@@ -2,9 +2,14 @@
  * Shows the list of blocked users as a paged list with pull-to-refresh and load-more, and lets the
  * user unblock one entry through a confirm dialog. Rows arrive as maps from the blacklist list
  * request in pages of 20 and are kept in mListData. The refresh, load-more and delete paths all
- * end in getData, steered by the shared page field: page 1 clears the list before adding, while
- * other pages append. A confirmed unblock posts the row's userId to the delete request and then
- * reloads from page 1.
+ * end in getData: page 1 replaces the list, while other pages add the users not held yet.
+ *
+ * The rows held are taken to be the leading rows of the server's list, without gaps. The next page
+ * to ask for is worked out from their number and not from a running counter, so it stays right
+ * after an unblock has taken a row out and after a request that brought nothing back.
+ *
+ * A confirmed unblock posts the row's userId to the delete request, takes that row out of the list
+ * and asks for the page where the list now ends, so the other loaded rows stay.
  */
 package com.pribetro.school.view.wode.pingbi.fragment;
 
@@ -39,8 +44,17 @@
     private RecyclerView mRecycler;
     private PingBiUserAdapter mAdapter;
     /**
-     * One map per blocked user; getData fills it, and it is the source of both the adapter's rows
-     * and the count in tv_pngbi.
+     * Rows asked for with each request; it also turns the number of rows held into a page number.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest list request. The answer to an older one is dropped, because the list
+     * may have changed since it was sent.
+     */
+    private int latestRequest = 0;
+    /**
+     * One map per blocked user; getData fills it, an unblock takes its row out, and it is the
+     * source of both the adapter's rows and the count in tv_pngbi.
      */
     private List<HashMap> mListData = new ArrayList<>();
     /**
@@ -73,7 +87,7 @@
         refreshLoadmoreLayout = mView.findViewById(R.id.refreshLayout);
         tv_pngbi = mView.findViewById(R.id.tv_pngbi);
 
-        // The adapter is built on mListData with item_pingbiuser as the row layout, and getData
+        // The adapter is built on mListData with item_pingbiuser as the row layout; showBlockedUsers
         // later hands the same list to replaceData.
         mAdapter = new PingBiUserAdapter(R.layout.item_pingbiuser, mListData);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -86,10 +100,9 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting page to 1 makes getData clear the old rows before adding the new ones.
+                // Page 1 makes getData clear the old rows before adding the new ones.
                 isRefresh = true;
-                page = 1;
-                getData();
+                getData(1);
             }
         });
 
@@ -97,13 +110,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
-                // The page advances only once at least 20 rows, one full page, are held; with
-                // fewer, the same page number is asked for again. For example, with 20 rows page
-                // goes from 1 to 2, and with 7 rows it stays at its current value.
-                if (mListData.size() >= 20) {
-                    page++;
-                }
-                getData();
+                // The page follows from the rows held. For example, with 20 rows page 2 is asked
+                // for, again if the last try brought nothing, and with 7 rows page 1 is reloaded.
+                getData(pageOfNextRow());
             }
         });
 
@@ -138,51 +147,105 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        getData();
+        getData(1);
     }
 
 
     /**
      * 获取数据
-     */
-    private void getData() {
-        // Each request starts from askServer's post info, then adds the page number and a fixed
-        // page size of 20, the same figure the load-more check compares against.
+     *
+     * @param requestPage page to ask for; 1 replaces the list, any other page adds to it
+     */
+    private void getData(final int requestPage) {
+        // page keeps the number asked for last. The callback goes by requestPage instead, which
+        // cannot change while the request is under way.
+        page = requestPage;
+        final int request = ++latestRequest;
+        // Each request starts from askServer's post info, then adds the page number and the fixed
+        // page size, the same figure pageOfNextRow divides by.
         Map<String, Object> info = askServer.getPostInfo();
-        info.put("pageNum", page);
-        info.put("pageSize", 20);
+        info.put("pageNum", requestPage);
+        info.put("pageSize", PAGE_SIZE);
         requestGetData(info, "/app/user/blacklist/getListByUserId", new RequestData() {
             @Override
             public void onObject(Object object) {
+                // A newer request is under way or done, so these rows are out of date.
+                if (request != latestRequest) {
+                    return;
+                }
                 Map<String, Object> result = objToMap(object);
                 List<HashMap> list = objToList(result.get("list"));
                 // The first page replaces the whole list; later pages are added to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mListData.clear();
-                }
-                mListData.addAll(list);
-                // With several pages on the server, this count grows as more pages are loaded.
-                tv_pngbi.setText("已屏蔽用户" + "（" + mListData.size() + "）");
-                mAdapter.replaceData(mListData);
-
-            }
-        });
-
-    }
-
-
-    private void dle(String id) {
+                    mListData.addAll(list);
+                } else {
+                    addNewUsers(list);
+                }
+                showBlockedUsers();
+            }
+        });
+
+    }
+
+
+    /**
+     * Page that holds the first row not loaded yet: page 1 with 0 to 19 rows, page 2 with 20 to 39
+     * rows, and so on.
+     */
+    private int pageOfNextRow() {
+        return mListData.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Appends the users that are not in mListData yet. After an unblock the last page is asked for
+     * again, so most of its rows can be held already.
+     */
+    private void addNewUsers(List<HashMap> list) {
+        for (HashMap map : list) {
+            if (indexOfUser(StringUtil.formatNullTo_(map.get("userId"))) < 0) {
+                mListData.add(map);
+            }
+        }
+    }
+
+    /**
+     * Position of the user in mListData, or -1 if no row has this userId.
+     */
+    private int indexOfUser(String id) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (StringUtil.formatNullTo_(mListData.get(i).get("userId")).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the header count and the rows on screen in line with mListData.
+     */
+    private void showBlockedUsers() {
+        // With several pages on the server, this count grows as more pages are loaded.
+        tv_pngbi.setText("已屏蔽用户" + "（" + mListData.size() + "）");
+        mAdapter.replaceData(mListData);
+    }
+
+    private void dle(final String id) {
         Map<String, Object> info = askServer.getPostInfo();
         info.put("targetUserId", id);
-        // Nothing is removed locally here; the row only goes away when the reload in the callback
-        // returns.
+        // The row stays until the server has answered; only the callback takes it out.
         requestDeleteData(info, "/app/user/blacklist/delete", new RequestData() {
             @Override
             public void onObject(Object object) {
-                // After a delete the list is fetched again from the first page, so both the list
-                // and the count reflect the removal.
-                page = 1;
-                getData();
+                // The row is looked up by id, as the list may have been reloaded in the meantime.
+                int index = indexOfUser(id);
+                if (index >= 0) {
+                    mListData.remove(index);
+                }
+                showBlockedUsers();
+                // On the server the later rows have moved up by one, so the page where the list
+                // now ends brings the row that fills the gap, if there is one.
+                getData(pageOfNextRow());
             }
         });
 
